A shared setlist or service-plan JSON sits in the app's cache for up to three days, and it is only pruned when another share is cached. The app cannot withdraw a share it no longer wants, for example after the user cancels the share sheet or signs out. It also cannot wipe all pending shares, for example when the user clears their data. Until then, any app holding the content URI can keep reading the file. The app should be able to discard one share, identified by the URI it was given, or all shares at once. Current sharing must keep working as before.

Today the provider has one static entry point, `cache`. It checks the name against `NAME`, makes sure the `portable-share` directory under the cache dir exists, and deletes every regular file whose `lastModified` is older than `System.currentTimeMillis() - RETENTION_MS`. Then it writes the bytes to `<token>-<name>` and returns a content URI built from the token and name segments. Nothing else ever deletes anything. `delete` throws `UnsupportedOperationException`, which is right for other apps going through the resolver. But it leaves the app with no way of its own to get rid of a file before the next `cache` call happens to prune it.

So the lifetime of a share is "at least three days, and after that until something else is shared". If the user never shares again, the file stays until the system trims the cache. During that whole time `getType`, `query` and `openFile` keep answering for the URI. The app cannot shorten this even when it knows the share is finished or unwanted.

I want two static operations beside `cache`. The first takes the URI that `cache` returned and deletes exactly that file. The second empties the share directory completely. I'm adding both because they cover the two real situations. In one, the caller knows which share it is done with. In the other, the whole local state is being reset and the caller has no URIs at hand.

For the single-share case, the safest way to turn a URI back into a file is the same logic the provider already trusts. That is `resolve`: it checks the authority, requires exactly two path segments, matches the token against `TOKEN` and the name against `NAME`, and only returns a file that exists. A URI that passes those checks can only name a direct child of the share directory. Reusing it means the release path can never delete anything the provider would not also serve. The obstacle is that `resolve` is an instance method that calls `getContext()`, and a static helper has no provider instance. I'll make `resolve` a private static method that takes the `Context` as a parameter and keeps the existing null check on it. The three instance callers, `getType`, `query` and `openFile`, pass `getContext()`, so their behaviour stays exactly what it is now. The release method passes the context it was given. Since that is the app's own context, the package name it builds the authority from is the same one `cache` used.

I considered making the provider's `delete` work instead of adding a static method. I'm rejecting that because the header comment and the current behaviour promise that every write method throws, and other apps reach `delete` through the resolver. Changing that would widen what outside callers can do. A package-private static method keeps withdrawal in the app's own hands, and the provider's public surface stays as it is.

For the whole-directory case, the loop in `cache` already does almost what I need. It lists the directory and deletes regular files older than a cutoff. I'll pull it into a private static `prune(dir, cutoff)` that returns how many deletions succeeded. `cache` calls it with `System.currentTimeMillis() - RETENTION_MS` and ignores the count, which is the same behaviour as today: the same `isFile` and `lastModified() < cutoff` test, and delete failures still don't stop anything. The clear operation calls it with `Long.MAX_VALUE`. Every real modification time is below that, so every regular file goes. Using one loop for both keeps the two deletion paths from drifting apart. The comment in `cache` that says pruning happens "only when something new is cached" stops being true once clearing exists, so it needs rewording.

For return values, release gives a boolean. It is false when the URI doesn't resolve (wrong authority, bad token or name, or the file is already gone) or when `File.delete` fails, and true only when a file was actually removed. Clear returns the number of files deleted, and 0 when the directory doesn't exist yet. That way it doesn't create the directory just to find it empty. Neither method throws. A caller doing cleanup in a cancel handler or a sign-out path shouldn't have to wrap it.

An example under the current code: `cache(context, "PraiseVoice-Setlist.json", bytes)` returns content://<package>.portable-share/<uuid>/PraiseVoice-Setlist.json, and the file `<uuid>-PraiseVoice-Setlist.json` exists. If no further share happens, that URI keeps resolving and `openFile(uri, "r")` keeps returning a descriptor for three days or longer. With the new code, calling release on that URI deletes the file and returns true. From then on `resolve` finds no file, so `getType` returns null, `query` returns null, and `openFile` throws `FileNotFoundException` with "Share file unavailable". A second release on the same URI returns false.

A second example: a URI with the right authority and token but last segment `PraiseVoice-Other.json` fails `NAME`. So release returns false and deletes nothing, just as `openFile` would refuse it today. A URI whose authority belongs to some other provider is rejected the same way before the path is even looked at.

One edge case is a receiver that has already opened the file. On Android the descriptor returned by `ParcelFileDescriptor.open` stays readable after the file is unlinked. A release that races with a read therefore doesn't corrupt the reader; it only stops new opens. That's the behaviour I want, and I'll note it in the reasoning rather than add locking. Another edge case is clearing while `cache` is writing: `prune` only deletes regular files that exist when it lists the directory, and a brand-new share could be removed. Callers clearing all shares are resetting state anyway, so I accept that rather than coordinate the two.

Callers of `cache` are unaffected. The library code that builds a share passes the activity, the fixed file name and the bytes, and it still gets the same URI shape back. The class header comment gets a sentence about the two new operations so it describes the file accurately.

Tests should pin these cases. A cached URI releases once with true and then with false. After release, `getType` is null and `openFile` throws. A URI with a valid token but a foreign authority or a non-matching name returns false and leaves any existing file in place. Clear on a fresh context returns 0. After caching two shares, clear returns 2 and leaves the directory empty. Caching still prunes only files older than the retention window.

@@ -3,7 +3,9 @@
  * fixed file name. cache writes the bytes as "<token>-<name>" under a private cache directory,
  * prunes files older than three days, and returns the URI. resolve maps a URI back to that file
  * only when the authority, token pattern and name pattern all match and the file exists. query,
- * getType and openFile all go through resolve, and every write method throws.
+ * getType and openFile all go through resolve, and every write method throws. The app itself can
+ * drop a single share early with release, or every cached share at once with clear, without
+ * waiting for the three-day pruning.
  */
 package com.prilevik.worship;
 
@@ -53,10 +55,8 @@
         if (!NAME.matcher(fileName).matches()) throw new IOException("Invalid share filename");
         File dir = directory(context);
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Share directory unavailable");
-        long cutoff = System.currentTimeMillis() - RETENTION_MS;
-        File[] old = dir.listFiles();
-        // Pruning happens only when something new is cached; delete results are ignored.
-        if (old != null) for (File file : old) if (file.isFile() && file.lastModified() < cutoff) file.delete();
+        // Expired files are pruned whenever something new is cached; the deletion count is ignored.
+        prune(dir, System.currentTimeMillis() - RETENTION_MS);
         // A random token gives repeated shares of the same name distinct files and URIs.
         String token = UUID.randomUUID().toString();
         File file = new File(dir, token + "-" + fileName);
@@ -67,16 +67,46 @@
                 .appendPath(token).appendPath(fileName).build();
     }
 
+    /** 提前删除 cache 返回的某个分享文件；URI 无法解析或删除失败时返回 false。 */
+    static boolean release(Context context, Uri uri) {
+        // Only a file that resolve accepts can be deleted, so nothing outside the share directory
+        // is ever touched. A receiver that already opened the file keeps its descriptor.
+        File file = resolve(context, uri);
+        return file != null && file.delete();
+    }
+
+    /** 删除全部缓存的分享文件，返回成功删除的个数；目录不存在时返回 0。 */
+    static int clear(Context context) {
+        File dir = directory(context);
+        // Every real modification time is below Long.MAX_VALUE, so every regular file goes.
+        return dir.isDirectory() ? prune(dir, Long.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Deletes regular files in dir last modified before cutoff and counts the deletions that
+     * succeed; a failed delete is skipped, not reported.
+     */
+    private static int prune(File dir, long cutoff) {
+        File[] old = dir.listFiles();
+        int deleted = 0;
+        if (old != null) for (File file : old) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     @Override public boolean onCreate() { return true; }
     /**
      * An unresolvable URI reports no type.
      */
-    @Override public String getType(Uri uri) { return resolve(uri) == null ? null : MIME_TYPE; }
+    @Override public String getType(Uri uri) {
+        return resolve(getContext(), uri) == null ? null : MIME_TYPE;
+    }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        File file = resolve(uri);
+        File file = resolve(getContext(), uri);
         if (file == null) return null;
         // A null projection means the two openable columns, name and size.
         if (projection == null) projection = DEFAULT_COLUMNS;
@@ -94,7 +124,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = resolve(uri);
+        File file = resolve(getContext(), uri);
         // Only mode "r" opens; "w" or "rw" fail even for a valid file.
         if (file == null || !"r".equals(mode)) throw new FileNotFoundException("Share file unavailable");
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -113,8 +143,11 @@
         throw new UnsupportedOperationException("Share files are read-only");
     }
 
-    private File resolve(Uri uri) {
-        Context context = getContext();
+    /**
+     * Maps a URI of this provider back to its cached file, or null when anything fails to match.
+     * Static so that release can share the exact checks the provider applies to other apps.
+     */
+    private static File resolve(Context context, Uri uri) {
         if (context == null
                 || !(context.getPackageName() + AUTHORITY_SUFFIX).equals(uri.getAuthority())) return null;
         List<String> segments = uri.getPathSegments();
